The plain tip prompt can only ever say one thing: its message is fixed to the "no Bluetooth control" text. Any other short notice needs its own dialog code. Callers should be able to pass their own message while the existing call keeps showing today's text. A tip that is already on screen should show the newest message rather than silently keeping an outdated one.

Today `showTipDialog(Context)` returns early if `tipDialog` is non-null and showing. Otherwise it builds a new `MessageDialog`, sets the title from `R.string.app_ui_tip`, and hard-codes the message to `R.string.bluetooth_no_control`. The confirm button only dismisses the dialog; it does not navigate anywhere. That makes it the one generic, informational prompt in this manager, yet its text is fixed. The limit is simply that the message is chosen inside the method rather than by the caller.

I want an overload that takes the message as a `CharSequence`. The existing one-argument method keeps its signature and delegates with `context.getString(R.string.bluetooth_no_control)`. This keeps the single build path and leaves `tipDialog`, `getTipDialog()` and `dismissAll()` unchanged. Callers such as the base activity and fragment hold a `DialogManager` instance, and any existing calls to the one-argument form keep compiling and keep showing the same text.

I considered a resource-id overload as well. A `CharSequence` already covers that, because a caller can pass `getString(...)` just as the delegating method does, and it also allows formatted or computed strings. I also considered leaving the early-return guard untouched. But once messages can differ, ignoring a second call would leave an outdated notice on screen. So when a tip is already showing, the new overload replaces that dialog's message text and returns. It still creates no second dialog, so the "one tip at a time" rule holds. `getMessageView()` is already used with `setText` on a `String`, and it is probably a `TextView`, so passing a `CharSequence` is fine.

Examples: with no tip on screen, `showTipDialog(ctx)` gives a new dialog reading the `bluetooth_no_control` text, both before and after the change. Suppose that tip is on screen and the same call runs again. Today nothing happens. Afterwards the message is set again to the identical string, so nothing visible changes either. Now suppose a caller calls `showTipDialog(ctx, "Device disconnected")` while that tip is up. That could not be expressed before. Now the same dialog instance stays open and reads "Device disconnected", and the `tipDialog` field still points to it.

Edge cases: a null message would blank the text view, since `TextView` treats null as empty. I leave that to callers rather than invent a fallback. The confirm listener still reads the dialog through `getTipDialog()`, which refers to whichever instance is current, so dismissal keeps working after an in-place update. The comment above the guard currently says the call "does nothing" when a tip is showing; that becomes false and needs rewording. A test should pin down that the one-argument form shows `bluetooth_no_control`, and that a second call with a different message while showing updates the text without replacing `tipDialog`.

@@ -44,14 +44,23 @@
     }
 
     public void showTipDialog(Context context) {
-        // A tip already on screen is kept and this call does nothing; otherwise a new dialog
-        // replaces the previous field value.
+        showTipDialog(context, context.getString(R.string.bluetooth_no_control));
+    }
+
+    /**
+     * Shows the plain tip prompt with the given message.
+     */
+    public void showTipDialog(Context context, CharSequence message) {
+        // A tip already on screen is kept and only its message is replaced, so the latest tip
+        // wins without stacking a second dialog; otherwise a new dialog replaces the previous
+        // field value.
         if(tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.getMessageView().setText(message);
             return;
         }
         tipDialog = new MessageDialog(context);
         tipDialog.getTitleView().setText(context.getString(R.string.app_ui_tip));
-        tipDialog.getMessageView().setText(context.getString(R.string.bluetooth_no_control));
+        tipDialog.getMessageView().setText(message);
         tipDialog.getConfirmButton().setText(context.getString(R.string.Login_Dialog_determine));
         tipDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
